The body-part card spreads what it knows about each body part over two unrelated string switches. One picks the image, title and description when the view is built, and the other picks the analytics name when the card is tapped. Each switch repeats the four exact English titles, so adding or renaming a part means editing both and keeping them in step. A null title also crashes the fragment: building the view throws, and so does a tap. The card should describe its body parts in one place. A missing or unknown title should leave the layout's own content without crashing, and every known title and gender should render and log exactly as it does now.

Right now the fragment stores the raw workout title from its arguments in mWorkoutTitle and branches on it twice. In onCreateView a switch compares it against "Abs, Core & Back", "Arms & Breast", "Arms & Chest" and "Butt & Legs" to decide which bound drawable and strings go into ivImage, tvWorkoutTitle and tvWorkoutDescription. In sendEvent a second switch compares the same four literals again and maps them to "Abs", "Butt" or "Arms" for GetFitEvents.mainScreenTap. Nothing ties the two together except that someone typed the same strings twice. A typo in one of them would quietly leave the card right and the analytics wrong, or the other way round.

Both switches are Java switches on a String, and those throw NullPointerException when the value is null. The comment in onCreate admits this and says the fragment must be created through newInstance. That is not enough, because newInstance passes its workoutTtile parameter straight into the arguments. The adapter calls newInstance with a bodyPartTitle it works out itself, so a null there probably gets through to the fragment. The result is a crash while inflating the card. If the view were somehow built, a tap would crash again inside sendEvent, after startActivity has already run.

I want one place that lists the body parts the card understands. A small private enum, BodyPart, fits best: ABS, ARMS_FEMALE, ARMS_MALE and BUTT, each carrying the exact title it matches and its analytics event name. A static fromTitle looks up a title and returns null for a null title or any title that matches none of the four. Matching stays exact, using equals against the same literals, so nothing a caller passes today resolves differently. The fragment resolves its title once in onCreate into a new field, mBodyPart. The view code and the tap handler then work from that value and never touch the raw string again.

The code suggests a tempting shortcut: put the drawables and strings into the enum directly. That does not work here. The images and texts live in the fragment's @BindDrawable and @BindString fields, and the checked-in view binding class assigns those fields by name on the target. Those fields have to stay exactly as they are, and they are instance fields filled by ButterKnife.bind, so a static enum cannot refer to them. Switching to resource ids inside the enum and calling getDrawable or getString myself would make the binding annotations pointless. It would also change how the resources are loaded, which this task does not ask for. So the enum holds what is truly per part, the matching title and the event name. Small helper methods on the fragment, titleFor, imageFor and descriptionFor, map a part onto the bound fields.

The gender rule needs care so that rendering does not change. For abs and butt, the title is shared and only the image and description follow gender. When mGender is neither MALE nor FEMALE, the current code sets the title only and leaves the inflated image and description in place. The two arms parts ignore gender completely. I express this with a tiny generic byGender helper that returns the male value for Gender.MALE, the female value for Gender.FEMALE, and null otherwise. imageFor and descriptionFor return the fixed arms values directly and use byGender for ABS and BUTT. bindCard then sets the title and applies the image and description only when they are not null. That reproduces the "title alone" case exactly rather than clearing the views. Setting the title before the image, where the arms branches used to set the image first, changes nothing visible, because these are independent views.

bindCard also takes care of the null body part by returning at once. The image, title and description then stay as inflated from the layout, which is what the current code already does for an unknown title. The only difference is that a null title now gets the same treatment instead of an exception. The workout count line stays before this call and is untouched, so getString(R.string.format_workouts, mWorkoutNumber) still runs for every card, including unknown ones.

The switches inside the helpers are on the enum, not on strings, and each has a default that returns null. Java demands a return after an enum switch anyway. For an unknown part the default is the safe "leave the view alone" answer, and bindCard already treats null that way. The helpers run only from bindCard, which is called from onCreateView after ButterKnife.bind. So the comment saying the bound drawables and strings stay null before the view exists remains true, and no helper reads them too early.

On the tap side, sendEvent takes the resolved BodyPart instead of the title string. It logs part.eventName, or null when there is no part. An unmatched title already reaches mainScreenTap with a null name today, and I keep that rather than quietly dropping the event, since dashboards may count those taps. A null title now follows the same path instead of throwing after the activity has started. The ClickListener lambda passes mBodyPart instead of mWorkoutTitle. Its doc comment says the lambda reads mProgramId and mWorkoutTitle when it runs, so I rewrite it to name mBodyPart. The ordering argument still holds: the field is set in onCreate, long before any tap.

The comment in onCreate also becomes false. It claims a null String switch throws and that newInstance is therefore mandatory. I replace it with a note that the title is resolved once there, and that a missing or unknown title resolves to null and leaves the layout content in place. The defaults list for the four argument-backed fields is still accurate, so I keep it.

Two examples. With newInstance(Gender.MALE, 12, "Butt & Legs", id), today's switch sets sButtTitle, dButtMale and sButtMaleDesc, and a tap logs "Butt". Under the new code, fromTitle returns BUTT. titleFor gives sButtTitle, and byGender picks dButtMale and sButtMaleDesc because the gender is MALE. A tap logs BUTT.eventName, which is "Butt". The result is the same card and the same event. With "Arms & Breast" and a MALE gender, today's code shows the female arms image, title and description regardless of gender and logs "Arms". Under the new code ARMS_FEMALE returns dArmsFemale, sArmFemaleTitle and sArmFemaleDesc without consulting gender, and the event name is "Arms", so again nothing changes.

With a null title, the current code throws from switch (mWorkoutTitle) in onCreateView. Under the new code mBodyPart is null, bindCard returns straight away, the card shows the count text plus whatever the layout inflates, and a tap opens the list and logs mainScreenTap with a null name. With an unknown title such as "Legs", both versions leave the layout content and log a null name.

Nothing public moves. The argument key constants, including the odd EXTRA_WORKOUT_TITLE that shares its value with PROGRAM_ID, stay as they are because other code may read them. newInstance keeps its signature and the adapter's call is unaffected. onCardClick and the bound fields keep their names, so the generated binding still compiles against the fragment. The new enum and helpers are private.

A test should pin down the full table. For each of the four titles and each gender, including a value that is neither MALE nor FEMALE where the enum has one, it should check the image, title, description and logged name against today's behaviour. The non-binary gender case for abs and butt should leave the inflated image and description untouched. Null and unknown titles should build the view without throwing, keep the layout defaults and log a null event name. fromTitle on its own should be checked to be exact and case-sensitive, so that "butt & legs" resolves to null just as it falls through today's switch.

@@ -49,6 +49,40 @@
   public static final String WORKOUT_NUMBER = "workout_number";
   public static final String WORKOUT_TITLE = "workout_title";
   public static final String EXTRA_WORKOUT_TITLE = "program_id";
+
+  /**
+   * The body parts a card can show. Each one pairs the exact title a caller passes to newInstance
+   * with the name logged for analytics, so the card content and the tap event are chosen from the
+   * same match. Titles are matched exactly, including case and punctuation.
+   */
+  private enum BodyPart {
+    ABS("Abs, Core & Back", "Abs"),
+    ARMS_FEMALE("Arms & Breast", "Arms"),
+    ARMS_MALE("Arms & Chest", "Arms"),
+    BUTT("Butt & Legs", "Butt");
+
+    final String title;
+    final String eventName;
+
+    BodyPart(String title, String eventName) {
+      this.title = title;
+      this.eventName = eventName;
+    }
+
+    /** Returns the body part with exactly this title, or null for a null or unknown title. */
+    @Nullable
+    static BodyPart fromTitle(@Nullable String title) {
+      if (title == null) {
+        return null;
+      }
+      for (BodyPart part : values()) {
+        if (part.title.equals(title)) {
+          return part;
+        }
+      }
+      return null;
+    }
+  }
 
 
   @BindView(R.id.fragment_body_parts_cv_root)
@@ -103,6 +137,8 @@
   private Gender mGender;
   private int mWorkoutNumber;
   private String mWorkoutTitle;
+  @Nullable
+  private BodyPart mBodyPart;
 
 
   /**
@@ -125,15 +161,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the four fields keep their defaults (null, null, 0, null). A switch on a
-    // null String throws NullPointerException, so the fragment must be created through
-    // newInstance.
+    // Without arguments the four fields keep their defaults (null, null, 0, null). The title is
+    // resolved to a body part once here; a missing or unknown title resolves to null, and the card
+    // then keeps the content inflated from the layout.
     if (getArguments() != null) {
       mProgramId = getArguments().getString(PROGRAM_ID);
       mGender = (Gender) getArguments().getSerializable(GENDER);
       mWorkoutNumber = getArguments().getInt(WORKOUT_NUMBER);
       mWorkoutTitle = getArguments().getString(WORKOUT_TITLE);
     }
+    mBodyPart = BodyPart.fromTitle(mWorkoutTitle);
   }
 
   @Nullable
@@ -158,46 +195,98 @@
     });
     // The workout count is passed as the format argument of format_workouts, for example 12.
     tvWorkoutsNumber.setText(getString(R.string.format_workouts, mWorkoutNumber));
-    // Matching is on exact English literals. Any other title leaves the image, title and
-    // description as inflated from the layout.
-    switch (mWorkoutTitle) {
-      case "Abs, Core & Back":
-        tvWorkoutTitle.setText(sAbsTitle);
-        // For abs and butt the title is shared, and only the image and description depend on
-        // gender. A gender that is neither MALE nor FEMALE sets the title alone.
-        if (mGender == Gender.MALE) {
-          ivImage.setImageDrawable(dAbsMale);
-          tvWorkoutDescription.setText(sAbsMaleDesc);
-        } else if (mGender == Gender.FEMALE) {
-          ivImage.setImageDrawable(dAbsFemale);
-          tvWorkoutDescription.setText(sAbsFemaleDesc);
-        }
-        break;
-      // The two arms titles already differ by gender, so each one picks a fixed image and text
-      // without checking mGender.
-      case "Arms & Breast":
-        ivImage.setImageDrawable(dArmsFemale);
-        tvWorkoutTitle.setText(sArmFemaleTitle);
-        tvWorkoutDescription.setText(sArmFemaleDesc);
-        break;
-      case "Arms & Chest":
-        ivImage.setImageDrawable(dArmsMale);
-        tvWorkoutTitle.setText(sArmMaleTitle);
-        tvWorkoutDescription.setText(sArmMaleDesc);
-
-        break;
-      case "Butt & Legs":
-        tvWorkoutTitle.setText(sButtTitle);
-        if (mGender == Gender.MALE) {
-          ivImage.setImageDrawable(dButtMale);
-          tvWorkoutDescription.setText(sButtMaleDesc);
-        } else if (mGender == Gender.FEMALE) {
-          ivImage.setImageDrawable(dButtFemale);
-          tvWorkoutDescription.setText(sButtFemaleDesc);
-        }
-        break;
-    }
+    // A missing or unknown title leaves the image, title and description as inflated from the
+    // layout.
+    bindCard(mBodyPart);
     return rootView;
+  }
+
+  /**
+   * Fills the card for the given body part. The title always comes from the part; the image and
+   * description are applied only when the part and gender give one, so a gender that is neither
+   * MALE nor FEMALE sets the title alone for abs and butt.
+   */
+  private void bindCard(@Nullable BodyPart part) {
+    if (part == null) {
+      return;
+    }
+    String title = titleFor(part);
+    if (title != null) {
+      tvWorkoutTitle.setText(title);
+    }
+    Drawable image = imageFor(part, mGender);
+    if (image != null) {
+      ivImage.setImageDrawable(image);
+    }
+    String description = descriptionFor(part, mGender);
+    if (description != null) {
+      tvWorkoutDescription.setText(description);
+    }
+  }
+
+  /** The arms parts have their own titles; abs and butt share one title across genders. */
+  @Nullable
+  private String titleFor(BodyPart part) {
+    switch (part) {
+      case ABS:
+        return sAbsTitle;
+      case ARMS_FEMALE:
+        return sArmFemaleTitle;
+      case ARMS_MALE:
+        return sArmMaleTitle;
+      case BUTT:
+        return sButtTitle;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The two arms parts already differ by gender, so each one picks a fixed image without checking
+   * the gender; abs and butt pick by gender.
+   */
+  @Nullable
+  private Drawable imageFor(BodyPart part, @Nullable Gender gender) {
+    switch (part) {
+      case ARMS_FEMALE:
+        return dArmsFemale;
+      case ARMS_MALE:
+        return dArmsMale;
+      case ABS:
+        return byGender(gender, dAbsMale, dAbsFemale);
+      case BUTT:
+        return byGender(gender, dButtMale, dButtFemale);
+      default:
+        return null;
+    }
+  }
+
+  /** Chooses the description the same way imageFor chooses the image. */
+  @Nullable
+  private String descriptionFor(BodyPart part, @Nullable Gender gender) {
+    switch (part) {
+      case ARMS_FEMALE:
+        return sArmFemaleDesc;
+      case ARMS_MALE:
+        return sArmMaleDesc;
+      case ABS:
+        return byGender(gender, sAbsMaleDesc, sAbsFemaleDesc);
+      case BUTT:
+        return byGender(gender, sButtMaleDesc, sButtFemaleDesc);
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the male value for MALE, the female value for FEMALE, and null for anything else. */
+  @Nullable
+  private static <T> T byGender(@Nullable Gender gender, T male, T female) {
+    if (gender == Gender.MALE) {
+      return male;
+    } else if (gender == Gender.FEMALE) {
+      return female;
+    }
+    return null;
   }
 
   @OnClick(R.id.fragment_body_parts_cv_root)
@@ -209,7 +298,7 @@
 
   /**
    * Initialised when the fragment is constructed, before onCreate. The lambda reads mProgramId and
-   * mWorkoutTitle only when it runs, so it sees the values restored from the arguments.
+   * mBodyPart only when it runs, so it sees the values resolved from the arguments.
    */
   private ClickListener clickListener = new ClickListener((view) -> {
     if (!AFNetworkManager.INSTANCE.isOnline()) {
@@ -219,27 +308,16 @@
       return;
     }
     startActivity(BodyPartsWorkoutListActivity.intent(getActivity(), mProgramId));
-    sendEvent(mWorkoutTitle);
+    sendEvent(mBodyPart);
   });
 
   /**
-   * Maps the card title to an analytics name; for example "Arms & Breast" and "Arms & Chest" both
-   * give "Arms". An unmatched title leaves name null when it is passed to mainScreenTap.
-   */
-  private void sendEvent(String title) {
-    String name = null;
-    switch (title){
-      case "Abs, Core & Back":
-        name = "Abs";
-        break;
-      case "Butt & Legs":
-        name = "Butt";
-        break;
-      case "Arms & Chest":
-      case "Arms & Breast":
-        name = "Arms";
-        break;
-    }
+   * Logs the tap under the analytics name of the card's body part; for example "Arms & Breast" and
+   * "Arms & Chest" both give "Arms". A missing or unmatched title leaves name null when it is
+   * passed to mainScreenTap.
+   */
+  private void sendEvent(@Nullable BodyPart part) {
+    String name = part == null ? null : part.eventName;
     GetFitEvents.mainScreenTap(getActivity(), name);
   }
 }
